The three preset methods setRecent3d, setRecent7d and setRecent1m each repeat the same sequence: create the cached calendar if needed, reset it to the current time, store the end, step back, store the start and record the preset. Only the step and the preset differ, yet a correction to the shared part has to be made three times, and the reason for the reset is explained in just one of them. Keep that sequence in one place so the presets cannot drift apart. Dates, recorded kinds, public methods and the calendar's reuse must stay exactly as they are.

Each of the three preset methods does the same six things in the same order. It creates calendar if the field is null, sets it to System.currentTimeMillis(), copies that into dateEL, moves the calendar back, copies the result into dateSL, and assigns timeRangeKind. What varies is small: Calendar.DATE with -2, Calendar.DATE with -6, or Calendar.MONTH with -1, plus the matching TimeRange constant. Everything else is a copy.

The copying matters because the sequence has a subtle requirement. The calendar is a field that outlives the call, so after one preset runs it still holds that preset's start. Without the reset, the next preset would take an old start as its end. The comment explaining this stands only in setRecent3d, while setRecent7d and setRecent1m carry the same line with no hint of why it is there. Someone tidying one of those two could drop it, and the error would appear only on a second call on the same filter.

I want one private method that takes the calendar field, the amount and the kind, and that owns the whole sequence including the reset and its explanation. I call it applyRecent. Each public preset then becomes a single call stating only what is particular to it. The comments that belong to one preset stay with that preset: the day 10 to day 8 example, the remark that six days back makes seven calendar days counting today, and the note on clamping at the end of a shorter month. The reset remark moves to the shared method, since it holds for all three.

I considered putting the field and amount on the TimeRange constants, so that a preset could be applied from its kind alone. CUSTOMER_TIME has no step back, so it would need dummy values or a special case, which is more machinery than three short calls deserve. I also considered a fresh local Calendar per call, which would make the reset unnecessary. But the comment on the field says it is also written into the Parcel, so dropping it or leaving it null would alter what gets stored. The cached field stays, created lazily as now, and its comment only needs to say where the creation happens.

Concrete values show that nothing moves. Take a filter on which setRecent3d is called at 10:00 on 10 May. Today dateEL is 10:00 on 10 May, the calendar goes back two days, dateSL is 10:00 on 8 May and the kind is DATE_RECENT_3D. With the shared method the arguments are Calendar.DATE, -2 and DATE_RECENT_3D, and the same three values come out. If setRecent7d follows at the same moment, the calendar enters holding 8 May in both versions, is reset to 10 May, and yields a start of 10:00 on 4 May.

The month preset is the one where the field argument matters. Called at 10:00 on 31 March in a non-leap year, it gives 28 February at 10:00 now, because add on Calendar.MONTH clamps the day. Passing Calendar.MONTH and -1 through keeps that behaviour. Expressing the month as a number of days would simplify the signature but would give a different start, so the field has to remain a parameter.

For callers this is invisible. MbExamFilterFragment calls all three presets and tests the isRecent methods, and PatDetailsInfoActivity formats both dates of a newly built filter; the public names and signatures they use are untouched. Making the shared method private also keeps arbitrary combinations of step and kind from becoming part of the class's interface. The direct setters are separate: their comment says setting a bound does not change timeRangeKind, and I leave that alone.

A test should pin down each preset's kind and the distance between its bounds, comparing dateSL with a calendar set to dateEL and moved back by the expected step, which avoids depending on the clock. It should also call two presets in a row on one filter and check that the second dateEL is close to the current time rather than equal to the first start. That second case guards the reset, the part most easily lost.

@@ -36,7 +36,7 @@
     public String deptName;
     public String deptCode;
     /**
-     * Created lazily and reused by the setRecent methods. It is also written into the Parcel.
+     * Created lazily in applyRecent and reused by later calls. It is also written into the Parcel.
      */
     private Calendar calendar;
 
@@ -51,44 +51,39 @@
 
     //3天内
     public void setRecent3d() {
+        // For example, at 10:00 on day 10, the end is 10:00 on day 10 and the start is 10:00 on
+        // day 8, which covers today and the two days before.
+        applyRecent(Calendar.DATE, -2, TimeRange.DATE_RECENT_3D);
+    }
+
+    //7天内
+    public void setRecent7d() {
+        // Going back 6 days gives a span of seven calendar days, counting today.
+        applyRecent(Calendar.DATE, -6, TimeRange.DATE_RECENT_7D);
+    }
+
+    //1月内
+    public void setRecent1m() {
+        // Calendar clamps the day when the previous month is shorter. For example, starting from
+        // 31 March, the start lands on the last day of February.
+        applyRecent(Calendar.MONTH, -1, TimeRange.DATE_RECENT_1M);
+    }
+
+    /**
+     * Sets the end to now and the start to now moved by amount (negative, so back in time) in the
+     * given Calendar field, then records the preset.
+     */
+    private void applyRecent(int field, int amount, TimeRange kind) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
         // Resetting to now is needed because the cached Calendar still holds the start from the
-        // previous call. For example, at 10:00 on day 10, the end is 10:00 on day 10 and the start
-        // is 10:00 on day 8, which covers today and the two days before.
+        // previous call.
         calendar.setTimeInMillis(System.currentTimeMillis());
         dateEL = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, -2);
+        calendar.add(field, amount);
         dateSL = calendar.getTimeInMillis();
-        timeRangeKind = TimeRange.DATE_RECENT_3D;
-    }
-
-    //7天内
-    public void setRecent7d() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        dateEL = calendar.getTimeInMillis();
-        // Going back 6 days gives a span of seven calendar days, counting today.
-        calendar.add(Calendar.DATE, -6);
-        dateSL = calendar.getTimeInMillis();
-        timeRangeKind = TimeRange.DATE_RECENT_7D;
-    }
-
-    //1月内
-    public void setRecent1m() {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        dateEL = calendar.getTimeInMillis();
-        // Calendar clamps the day when the previous month is shorter. For example, starting from
-        // 31 March, the start lands on the last day of February.
-        calendar.add(Calendar.MONTH, -1);
-        dateSL = calendar.getTimeInMillis();
-        timeRangeKind = TimeRange.DATE_RECENT_1M;
+        timeRangeKind = kind;
     }
 
     /**
